The chooser test claims to check that the bank methods it is given are listed, but it only ever looks for Fio banka. If mBank, the preselected method, vanished from the list, the test would still pass. It also quietly accepts Fio banka appearing in several rows and just clicks the last one, so a duplicated entry goes unnoticed. The test should fail unless each given bank method shows up in exactly one row. The click-and-result checks should stay as they are, so the test really pins down what its header promises.

Right now the test starts the chooser with mBank preselected and both mBank and Fio banka as bank methods. It then walks the adapter, builds each row with getView(i, null, list) and looks at the R.id.name text view. Only the string "Fio banka" is compared. Whenever a row matches, fioRow is overwritten, and the only check is assertTrue("Fio banka is listed", fioRow >= 0). After that it clicks fioRow and asserts the result code and the returned id "f".

That leaves two gaps in the test's own logic. First, mBank is never looked for at all. The header says the test checks that the chooser "lists the bank methods it is given", but a chooser that hides the preselected method, or drops every method but the last, would pass. Second, because the loop never stops and never counts, duplicates are swallowed. Suppose Fio banka shows up in two rows, perhaps once under a recent or preselected section and once under the bank category. Then fioRow ends up as the later position and the test clicks it without comment. A duplicated row is exactly the kind of listing bug this test should catch.

I want a single lookup that returns the position of the only row showing a given name, and fails both when no row shows it and when a second row shows it too. Pulling it into a private static helper next to bank lets me call it once for "mBank" and once for "Fio banka" without writing the adapter walk twice. I could instead extend the inline loop with a second variable and a pair of counters. That would double every comparison and leave the duplicate check as separate arithmetic after the loop, which is harder to read than failing at the moment the second match appears. The helper keeps the existing way of finding rows: built through the adapter, rows without a name view skipped, names compared with contentEquals against getText(). So Fio banka is found exactly as before.

The duplicate check works like this. The helper starts found at -1. When a matching row turns up while found is already set, it fails with a message saying the name is listed more than once. After the loop it asserts that found is at least 0 with the message "<name> is listed", so the Fio banka failure text stays the same as today's "Fio banka is listed". The returned position feeds performItemClick and getItemId exactly as fioRow does now. The click and the three result assertions stay unchanged.

Take an adapter whose name views read mBank and then Fio banka. Today fioRow becomes that second position, nothing is said about mBank, and the click returns "f". With the helper, mBank is found once, Fio banka is found once at the same position as before, and the click and result are identical, so a correct chooser still passes. Now take an adapter that shows only Fio banka. The current lines pass. The new lines fail on "mBank is listed". Last, take an adapter that shows Fio banka in two rows. The current lines click the later one and pass if that row returns "f". The new lines fail at the second match.

I do not need to assert that the two positions differ. A single name view cannot show both texts, so two names each found exactly once are necessarily in different rows. Header or section rows that have no R.id.name view are still skipped, because the null check stays. A header row that reuses R.id.name for a category title would only matter if its text were a method's name, which is unlikely.

The file header describes the test as finding "the row whose name view shows the second one". That comment has to say that both names must appear exactly once before the second is clicked. The comment about building rows through the adapter moves onto the helper, since that is where the walk now lives. No imports change: ListView, View, TextView, assertTrue and assertEquals are already there. Nothing else in the program refers to this test class, so the new private helper affects only this file.

What the test pins down afterwards is that both given bank methods are visible, that neither is duplicated, and that tapping Fio banka finishes the chooser with RESULT_OK and "f" under paymentMethod.

@@ -1,8 +1,9 @@
 /*
  * Checks that the payment method chooser lists the bank methods it is given and returns the tapped
  * one as its result. bank builds a method through Gson from just an id and a name and wraps it in
- * the bank category. The test starts the chooser with the first method preselected, finds the row
- * whose name view shows the second one, clicks it and reads the result of the finished activity.
+ * the bank category. The test starts the chooser with the first method preselected, checks that
+ * the name of each given method shows in exactly one row, clicks the row of the second one and
+ * reads the result of the finished activity.
  */
 package pl.ixdavia.payment;
 
@@ -39,6 +40,25 @@
         return AppPaymentMethod.create(method, PaymentMethodCategory.BANK, null);
     }
 
+    /**
+     * Returns the adapter position of the only row whose name view shows name, failing when no row
+     * shows it or when more than one does. Rows are built through the adapter rather than read from
+     * the list, which need not have laid them out; rows without a name view are skipped.
+     */
+    private static int rowOf(ListView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = (TextView) row.findViewById(R.id.name);
+            if (text != null && name.contentEquals(text.getText())) {
+                assertTrue(name + " is listed more than once", found < 0);
+                found = i;
+            }
+        }
+        assertTrue(name + " is listed", found >= 0);
+        return found;
+    }
+
     @Test
     public void tappedBankMethodIsReturned() {
         AppPaymentMethod mbank = bank("m", "mBank");
@@ -48,17 +68,9 @@
                 ImmutableList.<AppPaymentMethod>of())).setup().visible().get();
         ListView list = (ListView) activity.findViewById(R.id.paymentMethodsList);
 
-        int fioRow = -1;
-        // Rows are built through the adapter rather than read from the list, which need not have
-        // laid them out; rows without a name view are skipped.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView name = (TextView) row.findViewById(R.id.name);
-            if (name != null && "Fio banka".contentEquals(name.getText())) {
-                fioRow = i;
-            }
-        }
-        assertTrue("Fio banka is listed", fioRow >= 0);
+        // Both given bank methods, the preselected one included, have to show up once each.
+        rowOf(list, "mBank");
+        int fioRow = rowOf(list, "Fio banka");
 
         // The click has to finish the chooser with RESULT_OK and put the chosen method, id f,
         // under paymentMethod.
